When the notes sheet shows up empty, uncapped or sluggish, nothing in the log helps explain it. A `sheetHeight` that is NaN, zero or negative is accepted silently, and nobody can see how often the list content is rebuilt or what it was rebuilt with. Please make both diagnosable. An unusable height should give a warning once per value, not on every recomposition. List rebuilds should be traceable with enough detail to suggest the cause, but stay silent unless debug logging is turned on. Never log the text the user typed. Layout and list behaviour must stay the same.

The column's height is capped at `sheetHeight` read as dp, and the KDoc gives 500f as its example. `sheetHeight` is a plain `Float`, so nothing stops a caller from passing 0f, a negative number or NaN. Zero or less caps the column at no height, so the sheet looks as if it never opened. NaN is the value behind `Dp.Unspecified`, so Compose treats it as no cap at all. These are opposite symptoms of a bad input, and today neither leaves a trace.

The second blind spot is the list. Its content object is held by `remember(query, items, onQueryChange, filteredItems)` and is rebuilt when any of those keys changes. The key most likely to cause trouble is `onQueryChange`. If a caller creates a new, unequal callback on every recomposition, the key differs each time and the remembered object is thrown away each time. I have not checked whether any caller does this, but at present nobody could tell from the log either.

For the height I want one warning per bad value. A `Log.w` written straight into the composable body would repeat on every recomposition, which could flood the log while the user types. `LaunchedEffect(sheetHeight)` fits better: it runs after the composition is applied and restarts only when its key changes. The key is compared as a boxed `Float`, for which NaN equals NaN, so a NaN height does not restart the effect either. The effect adds no layout node, so the caller's `ColumnScope` still receives the same `Column`. Correcting the value instead, for example by falling back to some default height, would change what callers get and hide the mistake, so I only report it.

For the list, the `remember` calculation itself is the right place to log. It runs exactly when the content object is built, so each message stands for one real build. A separate effect with the same four keys would be a second copy of that list, and the two could drift apart. Logging there is a small side effect during composition, but it touches no state. If a composition is abandoned, the message still correctly says that the object was built.

The message needs enough detail to point at a cause. It carries the query length, the sizes of `items` and `filteredItems`, and an identity hash of `onQueryChange`. Repeated messages whose hash keeps changing point to an unstable callback. If the hash stays the same, the query or one of the lists must have changed, even when the counts match. Two different queries of equal length remain indistinguishable. I accept that, because the query is what the user typed and its text does not belong in the log.

The rebuild message can appear on every keystroke, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for the tag on a device. The check also avoids building the string when nobody wants it. Older Android versions reject tags longer than 23 characters in `isLoggable`, and "NotesBottomSheet" has 16. The height warning has no such gate, because it should only appear when something is wrong.

Take `sheetHeight` as 0f. At present the column is capped at 0.dp and nothing is logged; afterwards the cap is the same and one warning says "sheetHeight is 0.0, so the sheet is capped at no height". With 500f there is no warning before or after. For the list, take the query "tax" with 12 `items` and 0 `filteredItems`. Today that leaves no record, while with debug enabled the message reads "query length 3, items 12, filteredItems 0" followed by the callback hash. That separates a search without matches from an empty source list.

A test should pin down one warning each for NaN, 0f and a negative height, none for 500f, and no second warning when the sheet recomposes with the same height. It should also check that the rebuild message is absent by default, appears once per key change when debug is enabled, and never contains the query text. One limit is worth knowing: if a caller animates `sheetHeight` up from 0f, the starting value produces a warning. That is still a single message, and it is accurate for that moment.

@@ -8,6 +8,7 @@
  */
 package com.example
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -28,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,9 +55,15 @@
 
     /**
      * The column's height is capped at sheetHeight read as dp, so 500f allows at most 500.dp. Side
-     * and top padding are both 16.getSdp().
+     * and top padding are both 16.getSdp(). A sheetHeight that is NaN, zero or negative is still
+     * passed on as it is, but a warning is logged for it.
      */
     private val content: @Composable ColumnScope.() -> Unit = {
+        // Keyed on sheetHeight, so a bad height is reported once per value and not on every
+        // recomposition.
+        LaunchedEffect(sheetHeight) {
+            warnAboutSheetHeight()
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -103,6 +111,8 @@
             LazyColumn(
                 modifier = Modifier.weight(1f, false),
                 content = remember(query, items, onQueryChange, filteredItems) {
+                    // Logged inside the calculation, so each message stands for one real build.
+                    logListBuild()
                     // remember is keyed on query, items, onQueryChange and filteredItems, so the
                     // list content object is rebuilt only when one of these changes. The last two
                     // arguments are fixed values.
@@ -115,6 +125,33 @@
         }
     }
 
+    // A NaN cap equals Dp.Unspecified, which means no limit, while a cap of zero or less leaves
+    // the column no height. Either way the value comes from the caller.
+    private fun warnAboutSheetHeight() {
+        if (sheetHeight.isNaN()) {
+            Log.w(TAG, "sheetHeight is NaN, so the sheet height is not capped")
+        } else if (sheetHeight <= 0f) {
+            Log.w(TAG, "sheetHeight is $sheetHeight, so the sheet is capped at no height")
+        }
+    }
+
+    // Silent unless DEBUG is enabled for TAG. Only the length of the query is logged, because its
+    // text is what the user typed. The hash shows whether onQueryChange is a new instance.
+    private fun logListBuild() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val callback = Integer.toHexString(System.identityHashCode(onQueryChange))
+            Log.d(
+                TAG,
+                "List content built: query length ${query.length}, items ${items.size}, " +
+                    "filteredItems ${filteredItems.size}, onQueryChange $callback"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "NotesBottomSheet"
+    }
+
     // Runs the composable body with the composer and change flags handed in.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: ColumnScope, composer: Composer, p3: Int) {
